Auto login gives its caller no way to bound the wait. When the auto login flag is set, the answer comes only after the token login and, on success, the app configuration request have both finished. If either is slow or never completes, a launch screen waiting on it is stuck. Let a caller of `autoLogin` optionally pass a time limit in milliseconds. When it runs out, the caller is told false, on the main thread, and a later result is not reported. The requests themselves need not be cancelled. Callers that pass no limit must see no difference.

Today `autoLogin` reads the flag under `autoLoginKey` and either answers false immediately or hands an `AutoLoginCallback` to `loginByToken`. In the second case the caller's lambda depends entirely on what comes back. A failed login gives false at once, but a successful one starts `getAppConfig(true)` and reports true only from that call's completion. So there are two waits in a row, and nothing in this code limits either of them.

That matters because of who is waiting. The splash activity calls `autoLogin` with a trailing lambda and probably decides there which screen opens next. The underlying requests probably have network timeouts of their own, which still has to be checked, but even then two of them back to back can be far longer than a launch screen should stay up. The caller knows how long it is willing to wait, so the limit belongs in its hands as an option, not as a fixed number chosen here.

I put the limit in `AutoLoginCallback`, because that is the object that sees both stages. A timer around the token login alone would miss the case where login succeeds and the configuration request stalls. The caller could also run its own timer, but then it would have to discard late answers itself, and every screen wanting a limit would repeat that. The callback already funnels every outcome of an attempted login, so a single `report` function there can decide whether an outcome still counts.

The new parameter is `timeoutMillis`, defaulting to 0, and it comes before `callback`. The order is deliberate: with the lambda last, the splash screen's `autoLogin { isSuccess -> ... }` still compiles as it stands, whereas a trailing Long would stop the lambda binding. The cost is that a function value passed as the only positional argument would no longer match and would need its parameter name. The one call I know of uses the trailing form. The constructor gets the same default, so building the callback from a lambda alone remains valid.

Take a limit of 5000 with the flag set, a token login that succeeds after one second and a configuration request that never completes. Under the present lines the lambda is never called. Under the new ones the main looper runs `timeoutTask` about five seconds after the start and the lambda receives false. If instead the configuration arrives at six seconds, the present code gives true at six, while the new code has already given false at five and the later true stops in `report`. If the login fails at two seconds, both give false at two, and the new code also takes the pending task off the handler.

The result and the timeout can race. I do not know which thread the library answers on, so a plain boolean is not safe enough. `settled` is an `AtomicBoolean`, and only the side that wins `compareAndSet` invokes the lambda. Clearing the pending task on a normal answer also keeps the handler from holding the callback, and with it probably the screen, until the limit runs out. The timer has to start before `loginByToken`, because an answer delivered synchronously must find the task already posted in order to clear it.

Without a limit I want no new behaviour at all. `report` therefore calls the lambda directly when `timeoutMillis` is zero or less, without consulting `settled`, so even a library that answered twice would be passed through just as now. The branch for an unset flag also stays as it is: it answers false at once, and there is nothing to time.

A timeout does not undo or cancel anything. The token login may still succeed after the caller has been told false, and the configuration request then still runs, as it does after any successful login; only the report is suppressed. The flag is left alone too, so the next `autoLogin` call tries again. I think that is right, since a slow network is no reason to forget that the user wants to be logged in. The comment on `autoLogin` should say so, because a caller that opens a login screen after a timeout may find the session established behind it.

The tests should pin the arbitration. With a controllable main looper, a callback built with a limit and given no answer reports false exactly once when the time passes, and an `onResult(false)` afterwards adds nothing. An `onResult(false)` before the limit reports once and leaves nothing to fire later. With no limit, advancing the looper reports nothing, and each `onResult(false)` goes straight through. The stalled configuration case needs a stand-in for `MKMP.api()`, so it probably belongs in an instrumented test or behind a mock.

@@ -1,15 +1,18 @@
 /*
  * Holds login helpers shared across screens. It picks which Mob app credentials and template code
  * to use, and initializes the SDK once after the policy is agreed. It also runs token-based auto
- * login, gated by an MMKV flag that logout removes.
+ * login, gated by an MMKV flag that logout removes and optionally bounded by a time limit.
  */
 package com.github.pelrivio.login
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import galbedex.lib.MKMP
 import galbedex.lib.net.callback.ResultCallback
 import galbedex.lib.utils.AppUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LoginHelper {
     const val autoLoginKey = "auto_login"
@@ -52,33 +55,64 @@
 
     /**
      * On success, true is reported only from the completion of getAppConfig(true); on failure,
-     * false is reported at once.
+     * false is reported at once. With a positive timeoutMillis, false is also reported when neither
+     * has happened within that time, and whatever arrives later is not reported.
      */
-    class AutoLoginCallback internal constructor(private val callback: (Boolean) -> Unit) : ResultCallback {
+    class AutoLoginCallback internal constructor(
+        private val callback: (Boolean) -> Unit,
+        private val timeoutMillis: Long = 0L
+    ) : ResultCallback {
+
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { report(false) }
+
+        /**
+         * Must run before the login request, so that an answer given at once can clear the task.
+         */
+        internal fun startTimeout() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
 
         override fun onResult(success: Boolean) {
             if (success) {
                 MKMP.api().getAppConfig(true) {
-                    notifyTrue(callback)
+                    report(true)
                 }
             } else {
-                callback.invoke(false)
+                report(false)
             }
         }
 
-        private fun notifyTrue(callback: (Boolean) -> Unit) {
-            callback.invoke(true)
+        /**
+         * Without a limit every result is passed on; with one, only the first of result and timeout.
+         */
+        private fun report(success: Boolean) {
+            if (timeoutMillis <= 0) {
+                callback.invoke(success)
+            } else if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                callback.invoke(success)
+            }
         }
     }
 
     /**
      * decodeBool yields false when the flag was never set or was removed by logout, so no token
      * login is attempted then.
+     *
+     * A positive timeoutMillis limits the whole wait, token login and config request together; when
+     * it runs out, false is reported on the main thread. The requests are not cancelled and the flag
+     * is kept, so the login may still succeed afterwards. Zero or less means no limit.
      */
-    fun autoLogin(callback: (Boolean) -> Unit) {
+    fun autoLogin(timeoutMillis: Long = 0L, callback: (Boolean) -> Unit) {
         val autoLogin = MMKV.defaultMMKV().decodeBool(autoLoginKey)
         if (autoLogin) {
-            MKMP.api().loginByToken(AutoLoginCallback(callback))
+            val loginCallback = AutoLoginCallback(callback, timeoutMillis)
+            loginCallback.startTimeout()
+            MKMP.api().loginByToken(loginCallback)
         } else {
             callback.invoke(false)
         }
